The widget pinning code on the word-of-day onboarding screen is harder to change safely than it should be. The broadcast action is typed out separately for the pin request, the receiver's filter and the receiver's own check, and a mismatch would silently lose the pinned callback. The provider's component is also built twice, the receiver effect juggles a nullable receiver, and the install button's click handler carries all the pending intent setup. Please tidy this so each fact is stated once and the screen reads simply. Behaviour, the action's value and the receiver's constructor must stay as they are.

The part of this screen that matters is a small handshake. The install button asks the system to pin the widget and hands over a PendingIntent. Once the user confirms, the system sends that broadcast, and a WidgetPinnedReceiver registered on the activity picks it up. Three pieces of code have to agree on one action string for this to work: the Intent in the click handler, the IntentFilter in the DisposableEffect, and the comparison at the top of onReceive.

Today that agreement rests on three identical literals and a comment in the click handler saying that they must match. Nothing in the compiler enforces it. If someone renames the action in the click handler only, the pin still succeeds, but the filter no longer matches and onReceive never runs. If someone changes only the comparison, onReceive does run but returns on its first line, so updateWidgets is skipped, installed stays false and onContinue is not called from there. Neither mistake throws or fails a build, so I want the string to exist once.

A private constant at the top of the file, ACTION_WIDGET_PINNED, is enough for that. Its value is the present literal, character for character, because a PendingIntent created earlier could in principle still be outstanding and there is no reason to alter what travels through the system. I move the warning about matching onto the constant, where it explains why the three uses share it. It can be private because all three uses sit in this file.

The provider component has the same problem on a smaller scale. The click handler builds a ComponentName for WordOfDayWidgetProvider to pin it, and updateWidgets builds the same one to ask for its ids. Those have to name the same provider, or the code would pin one widget and look up another. A one-line helper, wordOfDayProvider, gives both of them the same answer. The later Intent in updateWidgets takes the class directly and is not a ComponentName, so I leave that one alone.

The receiver effect is the part that reads worst. It assigns receiver from an if expression whose else branch is null, does the registration inside an also block, and then has to test for null again in onDispose. The nullable value exists only because two situations share one path: no request pending, and a request pending. I prefer to deal with the first one up front. When isRequestingPin.value is false the effect returns an empty onDispose, and everything below can then assume a real receiver.

Concretely, take the first composition, where isRequestingPin.value is false. Under the present lines receiver is null, nothing is registered, and on disposal the null test skips the body. Under the new lines the effect returns at once with an onDispose that does nothing. Both register nothing and unregister nothing. DisposableEffect requires a DisposableEffectResult on every path, which is why the early return has to carry onDispose and cannot be a bare return.

Now take the flag being true on a device at API 34. The present code creates the receiver, sees that the level is at or above TIRAMISU, and registers with RECEIVER_NOT_EXPORTED; on disposal it unregisters inside a try. The new code does exactly that, with the registration call moved into registerPinnedReceiver. On API 31 both versions take the other branch and call the two-argument registerReceiver. The filter in either case holds the same action as before.

I keep the catch of IllegalArgumentException around unregisterReceiver. It could be argued that it is unnecessary once the receiver is never null, but the null test and the catch guard different things: one says no receiver was created, the other says the platform does not know the receiver. Dropping the catch would change what happens in the second case, and this is meant to be a tidy-up with no visible effect.

I also leave the keys of the effect alone. It restarts on isRequestingPin.value and activity, not on onContinue, so a receiver keeps the callback it was created with for as long as the request is pending. One could debate whether that is ideal, but changing it would alter when the receiver is registered and unregistered, and that deserves its own decision.

For the click handler, the PendingIntent construction moves into requestWidgetPin, which takes the context and the AppWidgetManager. The handler is then left with the choices a reader cares about: if pinning is supported, ask for it and raise the flag, otherwise continue. The order matters and stays the same: requestPinAppWidget is called first and isRequestingPin.value is set afterwards. I deliberately keep the flag assignment in the composable and out of the helper, so that the helper knows nothing about Compose state and the comment about triggering the registration stays beside the state it describes.

Inside the helper the details carry over unchanged: setPackage with the context's package name, request code 0, and FLAG_UPDATE_CURRENT passed through PendingFlags.flags. Repeated taps therefore still resolve to one PendingIntent. The extras argument to requestPinAppWidget is still null.

I did consider moving the whole handshake into a state holder class that owns both flags, the receiver and the request. That would be tidier on paper, but WidgetPinnedReceiver is a public class whose constructor takes the two MutableState values, and other code may construct it. Small private functions remove the duplication without touching that surface. The only thing I do to the constructor is import MutableState, so that its two parameters no longer spell out the full package name; the types, names and order are identical, so any caller compiles as before.

In updateWidgets I change only how the component is obtained. The early return on an empty id array sits right after the lookup and stays put. If the system reports ids 5 and 7, both the old and the new call ask about the same provider and get the same array, so whatever follows works from the same input.

For tests, the useful thing to pin down is the handshake, probably with an instrumented test or one that shadows the Android classes. A broadcast with the agreed action should set installed to true, clear requesting and call onContinue once, while a broadcast with any other action should leave both flags alone and not call it. A second check could compose the screen without tapping install and confirm that no receiver is registered on the activity, then raise the request and confirm that one is registered and is gone again after the screen leaves composition. All of these should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +51,12 @@
 import com.velmerel.managers.WidgetManager
 import com.velmerel.view.widget.WordOfDayWidgetProvider
 
+/**
+ * Broadcast action of the pin callback. The intent handed to the system, the receiver's filter and
+ * its onReceive check must all use this one value.
+ */
+private const val ACTION_WIDGET_PINNED = "com.velmerel.action.WIDGET_PINNED_WOD_ONB"
+
 @Composable
 fun WordOfDayWidgetScreen(onContinue: () -> Unit) {
     val context = LocalContext.current
@@ -74,38 +81,24 @@
 
     // Handle widget pinned receiver
     DisposableEffect(isRequestingPin.value, activity) {
-        val receiver = if (isRequestingPin.value) {
-            WidgetPinnedReceiver(
-                installed = isWidgetInstalled,
-                requesting = isRequestingPin,
-                onContinue = onContinue,
-                appWidgetManager = appWidgetManager,
-                appContext = context
-            ).also { rcv ->
-                val filter = IntentFilter("com.velmerel.action.WIDGET_PINNED_WOD_ONB")
-                // From API 33 the export flag must be given; RECEIVER_NOT_EXPORTED limits delivery
-                // to broadcasts from this app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(
-                        rcv,
-                        filter,
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                } else {
-                    activity.registerReceiver(rcv, filter)
-                }
+        // Without a pending request there is nothing to register or to clean up.
+        if (!isRequestingPin.value) return@DisposableEffect onDispose {}
+
+        val receiver = WidgetPinnedReceiver(
+            installed = isWidgetInstalled,
+            requesting = isRequestingPin,
+            onContinue = onContinue,
+            appWidgetManager = appWidgetManager,
+            appContext = context
+        )
+        registerPinnedReceiver(activity, receiver)
+        // This also runs when the screen leaves composition.
+        onDispose {
+            try {
+                activity.unregisterReceiver(receiver)
             }
-        } else null
-        // This also runs when the screen leaves composition; receiver is null when no request was
-        // pending.
-        onDispose {
-            if (receiver != null) {
-                try {
-                    activity.unregisterReceiver(receiver)
-                }
-                catch (e: IllegalArgumentException) {
-                    // Receiver was not registered, no need to unregister
-                }
+            catch (e: IllegalArgumentException) {
+                // Receiver was not registered, no need to unregister
             }
         }
     }
@@ -173,25 +166,8 @@
                     )
 
                     if (isPinSupported) {
-                        // This action must match the receiver's filter and its onReceive check;
-                        // setPackage keeps the broadcast inside this app.
-                        val intent = Intent("com.velmerel.action.WIDGET_PINNED_WOD_ONB").apply {
-                            setPackage(context.packageName)
-                        }
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated taps reuse and
-                        // update one PendingIntent.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context, 0, intent, PendingFlags.flags(
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        )
-                        val provider = ComponentName(
-                            context,
-                            WordOfDayWidgetProvider::class.java
-                        )
-                        // The system sends pendingIntent only once the user confirms the pin.
-                        // Setting the flag next triggers the receiver registration above.
-                        appWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
+                        requestWidgetPin(context, appWidgetManager)
+                        // Setting the flag triggers the receiver registration above.
                         isRequestingPin.value = true
                     } else {
                         onContinue()
@@ -218,14 +194,14 @@
  * check skip its own onContinue.
  */
 class WidgetPinnedReceiver(
-    private val installed: androidx.compose.runtime.MutableState<Boolean>,
-    private val requesting: androidx.compose.runtime.MutableState<Boolean>,
+    private val installed: MutableState<Boolean>,
+    private val requesting: MutableState<Boolean>,
     private val onContinue: () -> Unit,
     private val appWidgetManager: AppWidgetManager,
     private val appContext: Context
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != "com.velmerel.action.WIDGET_PINNED_WOD_ONB") return
+        if (intent.action != ACTION_WIDGET_PINNED) return
         updateWidgets(appWidgetManager, appContext)
         installed.value = true
         // Clearing requesting disposes the effect that registered this receiver, which unregisters
@@ -235,15 +211,48 @@
     }
 }
 
+/** Names the word-of-day provider, for both the pin request and the widget id lookup. */
+private fun wordOfDayProvider(context: Context): ComponentName =
+    ComponentName(context, WordOfDayWidgetProvider::class.java)
+
+/** Registers the receiver on the activity for the pin callback only. */
+private fun registerPinnedReceiver(activity: BaseActivity, receiver: WidgetPinnedReceiver) {
+    val filter = IntentFilter(ACTION_WIDGET_PINNED)
+    // From API 33 the export flag must be given; RECEIVER_NOT_EXPORTED limits delivery to
+    // broadcasts from this app.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        activity.registerReceiver(receiver, filter)
+    }
+}
+
+/**
+ * Asks the system to pin the word-of-day widget. The system sends the callback broadcast only once
+ * the user confirms the pin.
+ */
+private fun requestWidgetPin(context: Context, appWidgetManager: AppWidgetManager) {
+    // setPackage keeps the broadcast inside this app.
+    val intent = Intent(ACTION_WIDGET_PINNED).apply {
+        setPackage(context.packageName)
+    }
+    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated taps reuse and update one
+    // PendingIntent.
+    val pendingIntent = PendingIntent.getBroadcast(
+        context, 0, intent, PendingFlags.flags(
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    )
+    appWidgetManager.requestPinAppWidget(wordOfDayProvider(context), null, pendingIntent)
+}
+
 /**
  * Records system widget ids unknown to WidgetManager, then asks the provider to redraw them all.
  * For example, ids [5, 7] with only 5 known create and save a widget for 7, then broadcast an
  * update for both.
  */
 private fun updateWidgets(appWidgetManager: AppWidgetManager, context: Context) {
-    val appWidgetIds = appWidgetManager.getAppWidgetIds(
-        ComponentName(context, WordOfDayWidgetProvider::class.java)
-    )
+    val appWidgetIds = appWidgetManager.getAppWidgetIds(wordOfDayProvider(context))
 
     if (appWidgetIds.isEmpty()) return
 
